When an Alipay account is being bound for withdrawal, the provider always puts up its own non-cancelable progress dialog with a fixed label. A screen that draws its own loading state cannot turn the dialog off, and it cannot learn when the bind step begins or ends.

Let such a screen be told, on the main thread, when the bind starts and when it is over, in place of the dialog. Providers created as they are today must keep the dialog. In both cases, no progress indication should be left running when preparing the bind request throws.

After a successful authorization, the mapping step creates a ProgressFragment, makes it non-cancelable, labels it with string resource 2131832034 and shows it under the tag "runner". Only then does it start filling an AlipayBindRequest. The fragment is later handed to DismissProgressAction inside doFinally. Nothing in that sequence consults a setting, so the dialog is the only form progress can take.

A screen with its own loading state is poorly served by this. It gets a modal dialog on top of its own indicator, and it has no hook for showing that indicator at the right moment. Subscribing to the returned stream is too early a signal, because the user still has to go through authorization, and the final BindResult only marks the end. The moment in between, when authorization has succeeded and the bind begins, is known only inside this step.

That is why I do not settle for a plain switch that hides the dialog. It would remove the overlap but leave the screen guessing when the bind starts. A listener covers both needs: it replaces the dialog and carries the start and end. RxJava's Consumer already fits, so a Consumer of Boolean, true for start and false for end, needs no new interface in the payment code.

The listener belongs on the provider and not on authWithBinding. That method overrides the base class, and its signature is probably shared by other providers, so an extra parameter would either spread or create a second entry point. ProviderFactory creates the provider with the no-argument constructor, which has to stay. Since a class that declares any constructor loses the implicit one, I declare it explicitly and let it pass null, which selects the dialog. Code that wants the listener constructs the provider with it.

Showing and ending progress are two halves of one decision, so I put them in one private method, startBindProgress. It either calls the listener with true and returns an Action that signals the end, or shows the fragment exactly as now and returns the DismissProgressAction. The doFinally operator takes an Action either way, so the bind chain has no branch of its own and cannot start one kind of progress and end the other.

The threads need some care. The start signal fires in the step that shows a fragment today, so it is on the main thread. The end is less certain: doFinally runs on whatever thread finishes or disposes the chain, and after a network call that is probably a background thread. A screen would naturally touch views in its listener, so I send the false through Schedulers.main. The price is that it is posted and can arrive slightly after the BindResult. Since doFinally acts after the terminal event anyway, the end never reliably preceded the result, and the constructor's comment says so.

I also move the start of progress. At present the dialog goes up before the request is built, while the action that closes it is attached only in the chain further down. If something in between throws, for example toJson(), the chain is never assembled, doFinally never exists, and a dialog the user cannot cancel stays on screen. With a listener the same ordering would give a true with no false. Starting progress once the JSON is ready closes that gap for both forms. Building the request is a handful of setters, so the dialog appears practically at the same moment as before.

One narrow case remains. If fetchPaymentParams threw directly instead of failing through its Observable, progress would already have started. A method that returns an Observable probably does not do that, and its ordinary errors pass through doFinally, so I leave it alone. If the listener itself throws on true, the exception leaves the mapping step like any other failure there, and the bind is not sent.

Take a provider made with no arguments and an authorization with status "9000" and code "200". Under the present lines the dialog with label 2131832034 appears and is dismissed when the chain ends; under the new lines the same happens, with the request built first. Now take a provider made with a listener and the same authorization. Today there is no way to express that. Afterwards no ProgressFragment is created, the listener gets true, and it gets false once the bind succeeds, fails or is disposed of.

A failed authorization takes the other branch, where no dialog is shown and no bind begins. The listener therefore hears nothing at all there, neither true nor false, which matches what the dialog does. I state this in the comment, because a screen that waited for a false on every call would wait forever. The order of the remaining operators stays as it is: both doOnError consumers come before doFinally, and onErrorReturn is last. The comments that speak of closing the dialog have to be reworded, since ending progress may now mean calling the listener.

Tests should pin down four things. A listener should receive exactly true then false for a bind that succeeds, for one whose fetchPaymentParams stream errors, and for one disposed of midway, with the false arriving on the main scheduler. A rejected authorization should leave the listener uncalled. A provider built without arguments should still show the fragment tagged "runner". And a request that throws while being built should leave no fragment shown and no true delivered.

@@ -1,9 +1,10 @@
 /*
  * Alipay implementation of BaseProvider. authThirdAccount runs the SDK authorization on io and
  * maps it on the main thread. authWithBinding first fetches auth info from the server and runs the
- * SDK authorization with it. On success it shows a progress dialog, builds a bind request, turns
- * it into payment params and lets AlipaySessionMapper post the bind. On failure it reports the
- * failure and emits a code 512 result.
+ * SDK authorization with it. On success it builds a bind request, starts the progress indication,
+ * turns the request into payment params and lets AlipaySessionMapper post the bind. Progress is a
+ * dialog unless the provider was created with a listener, which is then called instead. On failure
+ * it reports the failure and emits a code 512 result.
  */
 package payment.withdraw;
 
@@ -20,6 +21,8 @@
 
 import app.error.ErrorConsumer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import service.ServiceLocator;
 import network.ResponseMapper;
@@ -35,6 +38,24 @@
 import scheduler.Schedulers;
 
 public class AlipayProvider extends BaseProvider {
+    // Null selects the built-in progress dialog.
+    private final Consumer<Boolean> bindProgressListener;
+
+    public AlipayProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that tells the listener about the bind step of authWithBinding instead of
+     * showing the progress dialog. The listener is called on the main thread: with true when the
+     * bind starts after a successful authorization, and with false when the bind has succeeded,
+     * failed or been disposed of. The false can arrive after the bind result. A failed
+     * authorization starts no bind, so the listener is not called. Null keeps the dialog.
+     */
+    public AlipayProvider(Consumer<Boolean> bindProgressListener) {
+        this.bindProgressListener = bindProgressListener;
+    }
+
     @Override
     public Observable<ThirdAccountAuthResult> authThirdAccount(GifshowActivity gifshowActivity, String str) {
         // subscribeOn moves the SDK call onto io; observeOn hands the result to the mapper on the
@@ -66,13 +87,6 @@
                 // both match.
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     AlipayProvider alipayProvider = AlipayProvider.this;
-                    GifshowActivity activity = gifshowActivity2;
-                    ProgressFragment progressFragment = new ProgressFragment();
-                    // Not cancelable, so the user cannot close it while the bind runs; only
-                    // DismissProgressAction removes it.
-                    progressFragment.setCancelable(false);
-                    progressFragment.setLabel(activity.getString(2131832034));
-                    progressFragment.show(activity.getSupportFragmentManager(), "runner");
                     BaseRequest.Builder newBuilder = AlipayBindRequest.newBuilder();
                     String openId = authResult.openId;
                     ((AlipayBindRequest) newBuilder.instance).setOpenId(openId);
@@ -89,11 +103,14 @@
                     String userId = authResult.userId;
                     ((AlipayBindRequest) newBuilder.instance).setUserId(userId);
                     String json = ((AlipayBindRequest) newBuilder.build()).toJson();
+                    // Started only now that the request is complete: an exception while building it
+                    // would otherwise leave the progress running with nothing to end it.
+                    Action endProgress = startBindProgress(gifshowActivity2);
                     // Order matters: AlipaySessionMapper adds the session and posts the bind, both
-                    // doOnError consumers see a failure, doFinally closes the dialog on success,
+                    // doOnError consumers see a failure, doFinally ends the progress on success,
                     // error or disposal, and onErrorReturn comes last, turning any error into
                     // BindResult.fail("") so this inner stream always ends with a value.
-                    observable = ((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).fetchPaymentParams(json).flatMap(new AlipaySessionMapper(alipayProvider, str2)).doOnError(((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).getErrorConsumer()).doOnError(new ErrorConsumer()).doFinally(new DismissProgressAction(alipayProvider, progressFragment)).onErrorReturn(new PaymentErrorFallback(this));
+                    observable = ((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).fetchPaymentParams(json).flatMap(new AlipaySessionMapper(alipayProvider, str2)).doOnError(((PaymentManagerImpl) ((PaymentDelegate) PluginManager.get(1661716883)).getPaymentManager()).getErrorConsumer()).doOnError(new ErrorConsumer()).doFinally(endProgress).onErrorReturn(new PaymentErrorFallback(this));
                 } else {
                     // A failed authorization is reported and emitted as a normal value with code
                     // 512 and a string-resource message; no dialog is shown on this path.
@@ -107,4 +124,25 @@
             }
         });
     }
+
+    // Starts the progress indication of a bind and returns the action that ends it.
+    private Action startBindProgress(GifshowActivity activity) throws Exception {
+        if (bindProgressListener != null) {
+            bindProgressListener.accept(true);
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The bind can end on any thread; the listener is promised the main one.
+                    Observable.just(false).observeOn(Schedulers.main).subscribe(bindProgressListener);
+                }
+            };
+        }
+        ProgressFragment progressFragment = new ProgressFragment();
+        // Not cancelable, so the user cannot close it while the bind runs; only
+        // DismissProgressAction removes it.
+        progressFragment.setCancelable(false);
+        progressFragment.setLabel(activity.getString(2131832034));
+        progressFragment.show(activity.getSupportFragmentManager(), "runner");
+        return new DismissProgressAction(this, progressFragment);
+    }
 }
